Once logout is confirmed in the settings screen, nothing on screen shows that anything is happening while the caches are cleared. The confirm button can be tapped again, which runs the whole logout a second time. The cancel button or a tap outside can close the dialog halfway, leaving a half signed-out user on the settings screen. The switches also stay live after preferences are wiped. While logout is running, the dialog should look busy and ignore further input. If clearing fails, the dialog should return to normal so the user can retry.

Today, tapping the accent button in the logout dialog does everything at once. It clears preferences and writes the version back, clears the user session and the disk cache, destroys the Paper book, and then subscribes to the RxCache `evictAll()`. Only `onCompleted` dismisses the builder, opens the login screen and finishes the activity. `onError` just prints the stack trace. From the first tap until eviction completes, the dialog looks exactly as it did before the tap. Its confirm and cancel buttons still respond, and `setCanceledOnTouchOutside(true)` still lets an outside touch close it.

That gap causes real trouble in the UI. A second tap on confirm runs the clearing again and subscribes a second time. Each subscriber then calls `openLogin()` and `getActivity().finish()`, so the login screen can be opened twice. A tap on cancel, or outside the dialog, dismisses it while the wipe is half done. The user is left on the settings screen with no session and no feedback, and the logout row can build a fresh dialog on top of a logout that is still running. The three `SwitchButton`s also stay enabled, so they can write into the `settings` model after preferences are gone.

I want one piece of state that says a logout is under way, and one place that applies the matching look. A boolean `loggingOut` field holds the state, and a private helper takes the builder and a flag. The helper sets the field and dims `logoutDialogView` to half alpha. It turns `setCanceledOnTouchOutside` to the opposite of the flag and disables the three switches. Passing false undoes each of these: alpha back to 1 and outside touches allowed again, which matches the `true` the dialog is built with. Because one helper does the switching both ways, the busy look and the reset cannot drift apart.

The confirm handler returns early if `loggingOut` is set. Otherwise it calls the helper with true before it touches any state, so even the synchronous clearing steps count as in progress. The cancel button handler returns early while the flag is set. `cancelLogin` also returns at its top while the flag is set, so the row cannot stack a second dialog if the back key dismissed the first one mid-logout. `onError` keeps its `printStackTrace()` and then calls the helper with false, which undims the dialog and lets the user confirm again or back out. `onCompleted` stays as it is, because the activity finishes anyway.

I considered replacing the dialog body with a progress message or showing a toast on failure. Both need new string resources, and those do not belong to this class. Dimming the existing body and refusing input uses only what is already here: the inflated view, the switches and the builder's `setCanceledOnTouchOutside`. Calling that setter after `show()` probably reaches the live dialog, since the builder also offers `dismiss()` after showing. That still has to be checked against `MaterialDialogBuilder`. If the setter only affects the next `show()`, the cancel-button guard and the `cancelLogin` guard still hold.

Take two examples. First, the user taps confirm twice quickly. Today both taps run the clearing and subscribe to `evictAll()`, and each completion opens the login route. With the guard, the second tap sees `loggingOut == true` and returns, so the login screen opens once. Second, eviction fails. Today the dialog stays exactly as it was and nothing changes. With the helper, the body goes from alpha 1 to 0.5 on the tap and back to 1 on the error. The switches are re-enabled and the cancel button works again.

Some edge cases remain. The back key may still dismiss the dialog during eviction. That is acceptable, because the subscription still finishes the activity on completion and the guard in `cancelLogin` stops a second dialog. `logoutDialogView` is reused across dialogs, but since the error path always restores alpha 1 it never opens dimmed. There is no code path where the flag stays true without a completion that finishes the screen, apart from an eviction that never ends.

A test should pin down three things. A confirm tap sets the view alpha to 0.5 and disables all three switches. A second confirm or a cancel tap during that state has no effect. An error from `evictAll()` brings back alpha 1, enabled switches and a working confirm.

@@ -62,6 +62,12 @@
      * Dialog body inflated once in initLogoutDialog and reused each time the logout dialog opens.
      */
     private View logoutDialogView = null;
+    /**
+     * Set once logout is confirmed and cleared again only if the RxCache eviction fails. While it
+     * is set the dialog is dimmed, its buttons and the logout row are ignored and the switches
+     * are disabled.
+     */
+    private boolean loggingOut = false;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +83,9 @@
      */
     @OnClick(R.id.setting_cancel)
     public void cancelLogin(View view) {
+        // A logout already under way finishes the screen itself; no second dialog is opened.
+        if (loggingOut)
+            return;
         final MaterialDialogBuilder builder = new MaterialDialogBuilder(getContext());
         if (logoutDialogView.getParent() != null) {
             ((ViewGroup) logoutDialogView.getParent()).removeView(logoutDialogView);
@@ -86,6 +95,10 @@
         builder.setTitle(R.string.login_cancel).setAccentButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps while the caches are cleared would run the whole logout again.
+                if (loggingOut)
+                    return;
+                setLogoutInProgress(builder, true);
                 // Preferences are wiped, then the app version is written back, so that one value
                 // survives logout.
                 PreferenceUtils.clear(getContext());
@@ -109,6 +122,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // Undim the dialog and accept its buttons again so logout can be retried.
+                                setLogoutInProgress(builder, false);
                             }
 
                             @Override
@@ -121,6 +136,9 @@
                 .setLeftButtonRes(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Backing out mid-logout would leave the user half signed out on this screen.
+                        if (loggingOut)
+                            return;
                         builder.dismiss();
                     }
                 });
@@ -174,6 +192,20 @@
         ((TextView) logoutDialogView.findViewById(R.id.dialog_style_xueban_text)).setText(R.string.logout_dialog_message);
     }
 
+    /**
+     * Marks the logout as running or not. While it runs, the dialog body is dimmed, the dialog
+     * cannot be closed by touching outside it and the switches are disabled; clearing the mark
+     * restores all three.
+     */
+    private void setLogoutInProgress(MaterialDialogBuilder builder, boolean inProgress) {
+        loggingOut = inProgress;
+        logoutDialogView.setAlpha(inProgress ? 0.5f : 1f);
+        builder.setCanceledOnTouchOutside(!inProgress);
+        getNewMessage.setEnabled(!inProgress);
+        getNewLibMessage.setEnabled(!inProgress);
+        autoUpdateApplication.setEnabled(!inProgress);
+    }
+
     private void openLogin() {
         Routers.open(getContext(), RouteUrls.routerUrl("activity/CurrentLogin"));
     }
